Several converter tests accept bindings that are wrong. For the combo box, nothing checks that a model selection stops reaching Swing once the lifetime ends, or that enabled and validation changes stop reaching the model. The enabled state is only ever compared with false. The new item panel test moves the selection only across the ends of the list, and it counts Enter and double click together at the end. Please tighten these checks so that a binding that leaks, steps wrongly or applies the wrong number of times fails a test.

The header comment says what these tests are for: model-side changes reach Swing, and Swing-side changes reach the model while the lifetime lives. The checks cover only part of that. Some of them look at one direction after the lifetime ends, and others compare only an end value that several wrong converters would also produce. The fault is in the tests, so the fix belongs in their assertions and not in the converters.

The combo box test terminates the lifetime, removes "a" from Swing and checks that `model.values` still has size 4. That shows that the item listener is gone, at least by count. It says nothing about the opposite direction, because a subscription on `model.selectedIndex` that outlives the lifetime would go unnoticed. I compare the full list of texts instead of the size, which is strictly stronger, and then I set the model selection after termination.

The numbers for that case need some care. Before termination the Swing selection is index 3, which is "d". Removing "a" shifts "d" to index 2 while it stays selected, so 2 is the value to expect before the model moves. Setting `model.selectedIndex` to 0 must leave Swing at 2, whereas a leaked subscription would move it to 0. I assert 2 both before and after the set, so a failure shows whether the removal or the leak caused it. The recorded `calls` must not grow either. For that I first pin their content after the second choice: the pair "before 2", "after 3" follows the earlier "before 0", "after 2". This also shows that adding an item fires no callback.

For the enabled state, the present lines set `comboBox.isEnabled` to false and assert that `model.enabled.value` is false. A converter that always reports false passes that check. I assert true before disabling, and true again after enabling the box once more, so both transitions are covered. Then I terminate the lifetime, disable the box and put the error validation property back. The model must keep enabled as true and the state as `validationPassed`. With a leaked property listener it would turn to false or `validationError`. The header names client properties explicitly, so this is the natural place to check that they stop being followed.

In the new item panel test, one move down goes from the last line (2) to 0 and one move up goes back to 2. Both moves cross an end of the list. Suppose a converter sends every move down to the first line and every move up to the last. The present lines see 0 and then 2 and pass. With a second move down the expected index is 1, but that converter still gives 0, so the test fails. A move up from 1 must then give 0 before the final one wraps to 2, which covers the ordinary step in both directions.

The same test fires Enter and a double click and looks at `applied` only after both. If Enter ran `applyAction` twice and the double click never ran it, `applied` would still be 2 and the test would pass. I check for 0 after the moves, for 1 after Enter, and keep the existing check for 2 after the double click. That first broken case then fails at the check for 1, and a move that wrongly applies fails even earlier.

I considered separate tests for the ended lifetime, but each would have to rebuild the same combo box and model only to terminate the lifetime. The combo box test already ends it in its last steps, so I follow that pattern. Calling `lifetime.terminate()` inside a test is therefore nothing new here, and the shared cleanup probably tolerates a lifetime that has already ended.

The new checks rest on the converters registering their subscriptions and listeners under the lifetime they receive. That is probably so, since the item list already behaves this way, but it still has to be confirmed by running the tests. If one of these checks fails, the converter needs the fix, not the check. I also extend the header comment, because it speaks only of the time while the lifetime lives and not of what must hold afterwards.

@@ -4,7 +4,8 @@
  * through onEdt and is tracked under the field lifetime, which tearDown ends before closing the
  * host. Model-side changes, such as selectedIndex or fired shortcuts, must reach the Swing
  * component. Swing-side changes, such as added items or client properties, must reach the model
- * while the lifetime lives.
+ * while the lifetime lives. Once the lifetime has ended, a change on one side must leave the other
+ * side as it was.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -58,10 +59,18 @@
     assertEquals(listOf("a", "b", "c", "d"), model.values.map { it.text() })
     model.selectedIndex.set(3)
     assertEquals(3, comboBox.selectedIndex)
-    // Once the lifetime ends the model stops following Swing, so removing a leaves four values.
+    // The second choice gives one more pair of calls; adding the item gives none.
+    assertEquals(listOf("before 0", "after 2", "before 2", "after 3"), calls)
+    // Once the lifetime ends the model stops following Swing, so removing a leaves all four values.
     lifetime.terminate()
     comboBox.removeItem("a")
-    assertEquals(4, model.values.size)
+    assertEquals(listOf("a", "b", "c", "d"), model.values.map { it.text() })
+    // Swing stops following the model as well: d stays selected, now at index 2, and the callbacks
+    // are not called again.
+    assertEquals(2, comboBox.selectedIndex)
+    model.selectedIndex.set(0)
+    assertEquals(2, comboBox.selectedIndex)
+    assertEquals(4, calls.size)
   }
 
   @Test
@@ -92,8 +101,19 @@
     // Removing the validation property returns the state to validationPassed.
     comboBox.putClientProperty(NAMED_PROPERTY_VALIDATION_ON, null)
     assertEquals(ValidationStates.validationPassed, model.validationResult.value.state)
+    // The enabled state is followed both ways, off and on again.
+    assertTrue(model.enabled.value)
     comboBox.isEnabled = false
     assertFalse(model.enabled.value)
+    comboBox.isEnabled = true
+    assertTrue(model.enabled.value)
+
+    // Once the lifetime ends neither the enabled state nor the client properties reach the model.
+    lifetime.terminate()
+    comboBox.isEnabled = false
+    comboBox.putClientProperty(NAMED_PROPERTY_VALIDATION_ON, VALIDATION_PROPERTY_ERROR_VALUE)
+    assertTrue(model.enabled.value)
+    assertEquals(ValidationStates.validationPassed, model.validationResult.value.state)
   }
 
   // Builds a panel with an optional text field holding name and a list of the given lines inside a
@@ -116,15 +136,22 @@
     val textBox = model.descendantsOfType(BeTextBox::class.java).single()
     val treeGrid = model.descendantsOfType(BeTreeGrid::class.java).single()
 
-    // Shortcuts fired on the text box move the list selection and wrap around: down from the last
-    // line (2) goes to 0, and up from 0 goes back to 2.
+    // Shortcuts fired on the text box move the list selection by one line and wrap around: down
+    // from the last line (2) goes to 0 and then to 1, up goes back to 0 and then to 2.
     textBox.shortcut.fire(CommonShortcuts.getMoveDown())
+    assertEquals(0, list.selectedIndex)
+    textBox.shortcut.fire(CommonShortcuts.getMoveDown())
+    assertEquals(1, list.selectedIndex)
+    textBox.shortcut.fire(CommonShortcuts.getMoveUp())
     assertEquals(0, list.selectedIndex)
     textBox.shortcut.fire(CommonShortcuts.getMoveUp())
     assertEquals(2, list.selectedIndex)
+    // Moving the selection alone applies nothing.
+    assertEquals(0, applied)
     // Enter on the text box and a double click on the tree grid each run applyAction once, so
-    // applied reaches 2.
+    // applied reaches 1 and then 2.
     textBox.shortcut.fire(CommonShortcuts.ENTER)
+    assertEquals(1, applied)
     treeGrid.doubleClick.fire(Unit)
     assertEquals(2, applied)
   }
